Refreshing the location from the header can go wrong when attempts overlap. A timeout left over from an earlier attempt can cut a newer one short. A rebound header row also becomes tappable again while a request is still running. Each attempt should get its own full timeout, and the header should stay disabled until that attempt ends.

startLocation clears aMapLocation, registers this adapter for updates and posts this as a 12-second timeout on handlerMap. Nothing ever removes that posted runnable. When a fix arrives early, onLocationChanged stores it and calls stopLocation, but the timeout stays queued. Take a fix at 3 s and a new tap at 5 s. The new tap resets aMapLocation to null and posts a second timeout. At 12 s the first timeout runs, finds aMapLocation null and calls stopLocation. The second request is torn down after only 7 s, and later its own timeout runs as well. With the new lines, startLocation first drops any pending timeout with handlerMap.removeCallbacks(this), so the only timeout left fires at 17 s. The 12 s one is gone.

The second weakness is in init. The header click handler sets weizhi unclickable and shows "正在定位...". But init calls setOnClickListener on every bind, and the platform makes a view clickable again whenever a listener is set. So any rebind during a running request, such as scrolling row 0 back into view, re-enables the header and restores the stored address text. A second tap then stacks another request on the first. aMapLocManager is non-null exactly while a request is registered, because stopLocation nulls it before it signals mHandler. So after setting the listener, init keeps weizhi unclickable and keeps the progress text while aMapLocManager is set. When stopLocation ends the attempt, mHandler's notifyDataSetChanged rebinds with the manager already null, and the header comes back normally.

I decided against cancelling the timeout in onLocationChanged as well. run() is also what clears the activity's isLoading flag, and skipping it would probably leave that flag set. Rescheduling only on a new start still lets run() clear isLoading. The only difference is that the clearing is delayed until the newer attempt's timeout, which is the one that now fires. Rows other than position 0 hide weizhi, so keeping it disabled there has no visible effect.

A test should start an attempt, deliver a fix, start a second attempt a few seconds later and check that updates are not removed before that second attempt's 12 seconds have passed. It should also rebind row 0 during an attempt and check that the header stays unclickable and still shows the progress text.

@@ -333,6 +333,12 @@
 				}
 			}
 		});
+		// setOnClickListener makes the header clickable again, so a row rebound while a location
+		// attempt is still registered keeps the header disabled and keeps the progress text.
+		if (aMapLocManager != null) {
+			holder.weizhi.setClickable(false);
+			holder.dizhi.setText("正在定位...");
+		}
 		final ShopInfoBean bean = getItem(position);
 
 		// The gift badge shows only for the value "1".
@@ -566,6 +572,9 @@
 		// Requests updates from the "lbs" provider with this adapter as listener. The 12-second
 		// timeout below bounds how long the request can go without a fix.
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10, this);
+		// A timeout still pending from an earlier attempt would find aMapLocation null and stop
+		// this request early, so it is dropped and this attempt gets its own full 12 seconds.
+		handlerMap.removeCallbacks(this);
 		handlerMap.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
 	}
 
